When a shopper on the checkout payment screen picks another shipping method, the shipping cost in the price panel can change without a screen reader saying so. The shopper has to go back and find that line again to learn what delivery now costs. A changed shipping cost should be spoken, but opening the screen or refreshing an unchanged cost should stay silent.

The price refresh passes `viewModel.shippingPrice` to `setViewStyleDependsOnPrice` for `checkoutPaymentShippingCost`, then moves on to the member discount. The outcome is purely visual: an exact 0.0 counts as free, and any other value shows the formatted price in normal weight and the paid colour. Nothing here tells an accessibility service that the amount differs from before. A screen reader user whose focus is on the shipping methods therefore gets no hint that the cost has moved.

The fragment needs to know which shipping price it displayed last, so I keep that in a nullable `lastShippingPrice` and compare it with the new one right after the line is styled. At that point the `TextView` already holds its final text, so `announceForAccessibility(text)` speaks what the shopper would read, whether that is the free label or a formatted amount. The platform call does nothing when accessibility is off, so no separate check is needed. I considered making the view a live region instead. The base class probably writes the same view before this styling runs, and a live region could then speak on refreshes where the price is the same. Comparing the numeric price avoids depending on how often the text is set.

Take a first refresh with 2.5, followed by one with 0.0. Today the line goes from the formatted 2.5 to the free label, and nothing is spoken. With the change, the first call finds `lastShippingPrice` null, stores 2.5 and stays silent. The second call finds 2.5, stores 0.0 and announces the free label. If another refresh then arrives with 0.0 again, the two prices are equal and there is no announcement. The same holds when the shopper moves between two methods that cost the same, which is right because the amount has not changed.

I limit this to the shipping cost. The announcement is only the amount, with no label, and it makes sense straight after a shipping method is chosen. Speaking the processing price or the member discount in the same way would leave the listener guessing which line had moved. One case still has to be checked: if the view model starts with a placeholder shipping price and loads the real one later, that first load counts as a change and is spoken. I accept that, since the displayed amount really does change then. A recreated fragment starts again from null, so a rotation does not repeat the price.

The fragment is still built without arguments, so `createPaymentFragment()` in the navigation class is unaffected. A test should pin down four cases: silence on the first refresh, one announcement of the displayed text when 2.5 becomes 0.0, one when 0.0 becomes 2.5, and silence when the same price arrives twice. It should also confirm that the announced text is the styled text and not an earlier value.

@@ -19,6 +19,9 @@
 import com.dalsadex.util.ViewHelper
 
 class FnacCheckoutPaymentFragment : CheckoutPaymentFragment() {
+
+    // Shipping price shown by the latest refresh, or null before the first one.
+    private var lastShippingPrice: Double? = null
 
     override fun createShippingMethodsAdapter(): RecyclerView.Adapter<*> {
         // The adapter shares the view model's method list and selected id, and calls back into
@@ -47,6 +50,8 @@
             infoBinding.checkoutPaymentProcessingPrice.setViewStyleDependsOnPrice(viewModel.processingPrice!!)
 
             infoBinding.checkoutPaymentShippingCost.setViewStyleDependsOnPrice(viewModel.shippingPrice)
+            // Must follow the styling, because the announcement reuses the text set there.
+            infoBinding.checkoutPaymentShippingCost.announceShippingPriceChange(viewModel.shippingPrice)
 
             val advantage = viewModel.getOriginalPriceAdvantage()
             infoBinding.checkoutPaymentMemberDiscountPanel.visibility = if (advantage != null) View.VISIBLE else View.GONE
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Speaks the displayed shipping cost through the active screen reader when [price] differs
+     * from the one shown before. The first price is only remembered, so opening the screen stays
+     * silent, and so does a refresh that leaves the price as it was.
+     */
+    private fun TextView.announceShippingPriceChange(price: Double) {
+        val previousPrice = lastShippingPrice
+        lastShippingPrice = price
+
+        if (previousPrice != null && previousPrice != price) {
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
      * Only an exact 0.0 counts as free. Any other value, 2.5 for example, shows the formatted
      * price in normal weight and the paid colour.
      */
